The chat edit field stops accepting text at 200 characters, but nothing on screen says so. Typing simply has no further effect, and a long paste loses its tail without a word, so people can send a cut-off message without noticing.

Show how many characters are still available once 20 or fewer remain, down to zero, close to the input bar and without shifting the existing controls. It should follow every change to the text, disappear when there is ample room again, and never appear in hold-to-talk mode. The limit itself stays at 200.

The edit field gets a single length filter of 200, and that filter is the only thing that knows about the limit. A length filter works by trimming whatever would overflow and reporting nothing, so a key press on a full field looks like a dead keyboard. The gap is feedback; the limit itself behaves correctly, and I do not want to change what it accepts.

Paste is the worse case. Suppose the field holds 150 characters and the user pastes 80 more. The filter keeps the first 50 of them, the field ends at 200, and the last 30 are gone. With the present lines the user sees only a single-line field scrolled to some position, which gives no clue that the text was cut. With the new behaviour the same paste leaves a label saying that 0 characters remain, which is a clear sign to check the end before sending.

I want the hint only near the limit. Most chat messages are short, and a permanent number next to every one of them would be noise. A margin of 20 gives enough warning to finish a sentence. Concretely, at 179 characters there are 21 left and nothing is shown; at 180 there are 20 left and the label appears; at 200 it reads 0. Deleting back to 179 hides it again. Today all of these states look the same.

The number 200 now has two readers, the filter and the subtraction that yields the remainder. If each carried its own literal, raising one later would make the label lie. So the limit becomes a named constant used in both places, with the same value as before. The warning margin gets its own constant beside it, since it is a display choice rather than a rule about input. For the count I use the field's own length, which measures in the same char units as the length filter, so a surrogate pair costs two in both and the remainder agrees with what the filter will still let through.

For placement I consider putting the label inside the input bar, but the edit field stretches between its neighbours there, so a further child would either narrow it or sit on top of the typed text. Attaching it to the body layout, right-aligned and directly above the bar, avoids both. It overlaps the lower right corner of the message area while it is visible, and in exchange nothing moves when it comes and goes. A plain text view that is not clickable also lets touches pass to whatever lies underneath. I give it the gray text colour the style constants already offer and a small size, so it stays secondary.

A toast when the limit is reached is the other obvious route. It would need to detect rejected input, which the stock length filter does not announce, so it would mean a custom filter; it would also arrive only after text has been lost. Observing the text through a watcher is simpler and lets the warning come beforehand. It also covers changes made from code, because setting the text goes through the same callbacks, so emptying the field after a send hides the label without any special handling.

Order matters in the constructor. The watcher's callback touches the label, so the label has to exist before the watcher is registered; I create both after the field is fully configured, which also keeps the single-line setup from triggering the callback early. The call that puts the view into text mode comes right after that, and it settles the label's initial state: an empty field has 200 left, so the label starts hidden.

The two mode switches need attention as well. Voice mode hides the edit field but leaves its text in place, so a draft of 190 characters would otherwise leave a stray "10 left" label floating above the hold-to-talk bar. I make the refresh depend on the edit field being visible and call it as the last step of both switches. Going to voice mode then hides the label, and coming back with the same draft shows 10 again. The record and key button listeners already go through these two methods, so they need no change.

A test should pin the boundary: hidden at 179 characters, visible with 20 at 180, visible with 0 at 200. It should paste 80 characters onto 150 and expect a length of 200 with 0 shown, which also proves the limit has not moved. It should set the field to an empty string from code and expect the label to go away. Finally it should switch to voice mode and back with 190 characters in the field, expecting hidden and then 10. What still deserves a look on a device is how readable the gray text is over message rows, since the label has no background of its own.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +81,18 @@
 	TextView sendButton;
 	RoomManager messenger;
 	EditText inputField;
+	/**
+	 * Most characters the edit field accepts; the length filter and the counter both use it.
+	 */
+	private static final int MAX_INPUT_LENGTH = 200;
+	/**
+	 * The counter is shown once this many characters or fewer can still be entered.
+	 */
+	private static final int COUNTER_THRESHOLD = 20;
+	/**
+	 * Tells how many characters are left; updateCounter decides when it is visible.
+	 */
+	TextView counterView;
 	/**
 	 * Loads images by asset file name; the same loader is passed to every ChatListAdapter.
 	 */
@@ -226,7 +240,7 @@
 		inputField.setId(ViewHelper.nextId());
 		// Caps input at 200 characters, whether typed or pasted.
 		inputField.setFilters(new InputFilter[]{
-    		new InputFilter.LengthFilter(200)
+    		new InputFilter.LengthFilter(MAX_INPUT_LENGTH)
         });
 		inputField.setTextColor(colorTextDark);
 		inputField.setOnTouchListener(new ChatTouchListener2(Chat.this));
@@ -245,6 +259,30 @@
 		inputField.setSingleLine(true);
 		ViewHelper.setBackgroundCompat(Chat.this.getContext(), inputField, drawables.loadDrawable(Chat.this.getContext(), "edit_chat.9.png"));
 		inputField.setOnEditorActionListener(new ChatEditorActionListener(Chat.this));
+		
+		// Floats over the lower right corner of the area above the input bar, so showing it moves
+		// no other view.
+		counterView = new TextView(Chat.this.getContext());
+		counterView.setTextColor(colorTextGray);
+		counterView.setTextSize(12);
+		RelativeLayout.LayoutParams p48 = new RelativeLayout.LayoutParams(-2,-2);
+		p48.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
+		p48.addRule(RelativeLayout.ABOVE,inputBar.getId());
+		p48.rightMargin = p48.bottomMargin = DensityUtil.dp2px(5.0F);
+		bodyLayout.addView(counterView,p48);
+		// Registered only now because the callback needs counterView.
+		inputField.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
 		// Needed because keyButton and holdToTalkView start visible after being added.
 		showInputMode();
 	}
@@ -268,6 +306,21 @@
 		faceButton.setVisibility(VISIBLE);
 		inputField.setVisibility(VISIBLE);
 		holdToTalkView.setVisibility(GONE);
+		updateCounter();
+	}
+	
+	/**
+	 * Shows the remaining characters near the limit; hidden otherwise and whenever the edit field
+	 * itself is hidden.
+	 */
+	final void updateCounter() {
+		int remaining = MAX_INPUT_LENGTH-inputField.length();
+		if(inputField.getVisibility()==VISIBLE&&remaining<=COUNTER_THRESHOLD){
+			counterView.setText("还可输入"+remaining+"字");
+			counterView.setVisibility(VISIBLE);
+		}else{
+			counterView.setVisibility(GONE);
+		}
 	}
 	
 	/**
@@ -431,6 +484,7 @@
 		chat.faceButton.setVisibility(GONE);
 		chat.inputField.setVisibility(GONE);
 		chat.holdToTalkView.setVisibility(VISIBLE);
+		chat.updateCounter();
 	}
 	
 	static void hideVolumeMeter(Chat chat){
